The red-packet ranking screen shows the user's own rank at the top, but there is no way to get from there to that place in the list. Someone ranked 45th has to scroll down, waiting for each page, to see who is just ahead or behind. Tapping the user's own entry should bring the list to their place, fetching further pages where needed. The search should be bounded per tap, give way when the user drags or refreshes the list, and say so briefly when the user is unranked, cannot be found, or loading fails.

The top entry is display only. When the first page or a refresh arrives, requestRankingSuccess writes the name, the ranking and the total into their views, and initListener registers only two things: the pull-to-refresh listener and the adapter's load-more listener. Nothing responds to a touch on the user's own entry, so the rank is a number with no route to the row it describes.

The cost grows with the rank. Pages after the first arrive one at a time, each asked for only when the adapter reports that the end is reached. Assume pages of 20 and a rank of 45: the user has to reach the end of 20 rows, then of 40, and then pick out row 45 by eye. A ranking is mostly interesting around one's own place, so this is the gap I want to close.

The smallest approach would be a tap that scrolls only when the row is already loaded. That works for rank 12 and does nothing for rank 45, which is exactly the user who needs it. So the tap has to be able to continue through further pages, using the request the screen already makes: loadMoreRanking with page_find + 1. I don't want a new kind of request, because that would need something from the server.

Another option is to scroll to the end and let the adapter's own load-more fire repeatedly. It would save a request path, but the list would visibly jump page by page, and progress would depend on when the footer is bound. I prefer to request pages directly and move the list once, when the row is there.

Direct requests raise one real hazard: the adapter can ask for the same page while the search is already waiting for it. Two replies for page 3 would then be appended twice, since loadMoreRankingSuccess adds whatever arrives with no check for repeats. Both paths therefore go through requestNextPage, which does nothing while nextPageRequested is set. If the adapter asks in that window it simply stays in its loading state, and the one reply completes it through the existing loadMoreComplete or loadMoreEnd call. The flag is cleared by a page reply, by an error and by a successful refresh.

To find the row I use the ranking itself: rank N is taken to sit at index N - 1. I infer this from a paged ranking that starts at page 1. If the server gives tied users the same rank, the list lands on the first of the tied rows, which is still the right neighbourhood. Matching by identity would be stricter, but it relies on a field of the list entries that I would have to check first, and the name is no safe key because two members can share one.

The ranking is put on screen through String.valueOf, so the type behind it may be a number or text. I parse that same string, and anything that is not a whole number becomes 0, which the tap treats as unranked. So "45" gives 45, while "0" or a dash gives 0 and the message 您暂未上榜. The text in tvMyRanking is still the same string as now.

Take rank 45 with pages of 20 again. Under the present code a tap does nothing. Under the new code continueLocating compares 45 with 20 and asks for page 2, compares 45 with 40 and asks for page 3, then sees 60 rows and calls scrollToPositionWithOffset with 44 and 0, which places that row at the top of the list. For rank 12 the first comparison already succeeds, so the list moves to index 11 without any request.

A deep rank must not turn one tap into hundreds of requests. I cap a tap at 10 pages. With the same page size, rank 500 starts from 20 rows, stops at 220 and tells the user to tap again; the second tap ends at 420, and the third needs four more pages to reach 500. Nothing is thrown away between taps, because the pages stay in the list and page_find has moved on with them.

The search also has to end when the server runs out. Only has_more equal to 1 lets it continue, matching the value that already readies the footer. A reply that claims more but carries no users counts as the end for this purpose, otherwise the search would spend its remaining requests on empty pages. In either case the user sees 榜单中未找到您的排名 and the list stays where it was. That can honestly happen when places shift between the first page and a later one, since the rank is read only on a first load or refresh.

The user's hand takes priority over the search. If they start dragging the list while pages are arriving, jumping to row 45 a moment later would be unpleasant, so a scroll listener drops the search on SCROLL_STATE_DRAGGING. Pull-to-refresh drops it too, because the list is about to be replaced. A page already requested still arrives and is appended as usual; it just no longer leads anywhere. A tap during a refresh, or before the first reply while page_find is 0, is ignored, so nobody is told they are unranked merely because their rank has not arrived.

Failure needs its own handling. loadMoreRankingError only marks the footer as failed when the adapter itself is loading, and during a search it often is not, so the tap would die silently. When a search is active I end it with 加载失败，请重试, and the footer check follows as before. If the presenter also announces failures, the user could see two messages; that still has to be checked. I also don't continue a search once the activity is finishing, so leaving the screen doesn't set off more page requests.

The tap goes on four of the views that make up the entry: the picture, the name, the ranking and the value. The row that holds them has no field bound to it here as far as I rely on, and reaching for a parent view would tie the code to the layout's nesting. The layout manager becomes a field, because scrolling with an offset belongs to LinearLayoutManager, while scrollToPosition on the RecyclerView may leave the row at the bottom edge. The screen is opened from the group page with a bundle, and none of this asks anything new of that call.

Tests should pin the cases with distinct outcomes: a loaded rank scrolls with no request; rank 45 over pages of 20 requests pages 2 and 3 once each and ends at index 44; an unranked user gets only the message; the tenth page ends the tap; an empty page ends the search. The most valuable one has the adapter ask for more while a search request is pending, and checks that loadMoreRanking is called only once for that page. A drag between two replies should leave the list unmoved and send no further request.

@@ -3,7 +3,8 @@
  * swipe-refreshable list of users below. The first page is requested in initData. Pull-to-refresh
  * reloads page 1 and replaces the list, while scrolling to the end asks for page_find + 1 and
  * appends to it. page_find follows the page_curr that the server returns, and has_more decides
- * whether the adapter offers further loads.
+ * whether the adapter offers further loads. Tapping the user's own entry moves the list to their
+ * place, loading further pages first when that place is not in the list yet.
  */
 package com.ww.zouluduihuan.ui.activity.group;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,30 @@
      * Set to 1 in initData and never changed on this screen; every request sends it.
      */
     private int currentType;//当前类型
+    /**
+     * The most pages that one tap on the user's own entry may load.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * The user's own place, counted from 1, as of the last first load or refresh; 0 when the
+     * server gives no usable place.
+     */
+    private int myRanking;//我的名次
+    /**
+     * Whether a search for the user's own place may ask for another page.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the request for a next page until its reply, so that the adapter and a search
+     * never ask for the same page twice.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True while a tap on the user's own entry is still waiting for its row to be loaded.
+     */
+    private boolean locatingMine;//正在定位我的名次
+    private int locatePagesLeft;
 
 
     @Override
@@ -98,6 +124,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list is about to be replaced, so a running search is dropped.
+                locatingMine = false;
                 //刷新数据
                 rankingUserAdapter.setEnableLoadMore(false);
                 mPresenter.requestRanking(group_id, currentType, 1);
@@ -106,9 +134,81 @@
         rankingUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.loadMoreRanking(group_id, currentType, page_find + 1);
+                requestNextPage();
             }
         }, rvRanking);
+        rvRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list it must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingMine = false;
+                }
+            }
+        });
+        //点击我的信息，定位到我的名次
+        View.OnClickListener locateListener = view -> startLocating();
+        ivMyImg.setOnClickListener(locateListener);
+        tvMyName.setOnClickListener(locateListener);
+        tvMyRanking.setOnClickListener(locateListener);
+        tvMyValue.setOnClickListener(locateListener);
+    }
+
+    /**
+     * Asks for the page after page_find unless that request is already under way.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        mPresenter.loadMoreRanking(group_id, currentType, page_find + 1);
+    }
+
+    private void startLocating() {
+        // Before the first reply and during a refresh neither the place nor the list is settled.
+        if (locatingMine || page_find == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (myRanking <= 0) {
+            stopLocating("您暂未上榜");
+            return;
+        }
+        locatingMine = true;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        continueLocating();
+    }
+
+    /**
+     * Scrolls to the user's own row if it is loaded, otherwise asks for the next page or gives up.
+     */
+    private void continueLocating() {
+        if (myRanking <= rankingUserList.size()) {
+            locatingMine = false;
+            // Place N is the row at index N - 1; it is put at the top of the list.
+            rankingLayoutManager.scrollToPositionWithOffset(myRanking - 1, 0);
+        } else if (!hasMorePages) {
+            stopLocating("榜单中未找到您的排名");
+        } else if (locatePagesLeft == 0) {
+            stopLocating("您的排名靠后，再次点击可继续查找");
+        } else {
+            locatePagesLeft--;
+            requestNextPage();
+        }
+    }
+
+    private void stopLocating(String tip) {
+        locatingMine = false;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private int parseRanking(String ranking) {
+        try {
+            return Integer.parseInt(ranking.trim());
+        } catch (NumberFormatException e) {
+            // Any text that is not a number means that the user has no place.
+            return 0;
+        }
     }
 
 
@@ -121,7 +221,8 @@
         // The adapter is built over rankingUserList, which is later cleared and refilled in place
         // rather than reassigned.
         rankingUserAdapter = new RankingUserAdapter(R.layout.item_ranking_user, rankingUserList);
-        rvRanking.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rankingLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvRanking.setLayoutManager(rankingLayoutManager);
         rvRanking.setAdapter(rankingUserAdapter);
         tvRankingValue.setText("累计红包");
         // The first load goes through the same success callback as a refresh.
@@ -142,7 +243,11 @@
         page_find = dataBean.getPage_curr();
         InRankingBean.DataBean.MyInfoBean my_info = dataBean.getMy_info();
         tvMyName.setText(my_info.getName());
-        tvMyRanking.setText(String.valueOf(my_info.getRanking()));
+        String ranking = String.valueOf(my_info.getRanking());
+        tvMyRanking.setText(ranking);
+        myRanking = parseRanking(ranking);
+        hasMorePages = has_more == 1;
+        nextPageRequested = false;
         // The total is wrapped in a font tag so that Html.fromHtml colours the number and leaves
         // the unit in the default colour.
         tvMyValue.setText(Html.fromHtml("<font color='#FF5400'>" + my_info.getTotal_val() + "</font>" + my_info.getVal_unit()));
@@ -184,6 +289,9 @@
         page_find = dataBean.getPage_curr();
 
         List<InRankingBean.DataBean.UserListBean> user_list = dataBean.getUser_list();
+        nextPageRequested = false;
+        // An empty page ends a search even if the server still reports more.
+        hasMorePages = has_more == 1 && !user_list.isEmpty();
         // Pages are appended in arrival order, with no check for users already in the list.
         rankingUserList.addAll(user_list);
         rankingUserAdapter.notifyDataSetChanged();
@@ -192,12 +300,21 @@
         } else if (has_more == 0) {
             rankingUserAdapter.loadMoreEnd();
         }
+        // Runs last, so that the next request starts from the updated list and page.
+        if (locatingMine && !isFinishing()) {
+            continueLocating();
+        }
     }
 
     @Override
     public void loadMoreRankingError() {
-        // The adapter is marked as failed only while it is in a load-more, so the error affects
-        // just the load-more footer.
+        nextPageRequested = false;
+        // A search may have asked for the page without the footer, so it reports its own failure.
+        if (locatingMine) {
+            stopLocating("加载失败，请重试");
+        }
+        // The adapter is marked as failed only while it is in a load-more, so in the list itself
+        // the error affects just the load-more footer.
         if (rankingUserAdapter.isLoading()) {
             rankingUserAdapter.loadMoreFail();
         }
